The receipt details tests only cover delete when its dialog is confirmed. Nothing checks that backing out of the dialog keeps the receipt, the open screen and the to-do list as they were, although an accidental delete loses the user's data. The confirmed cases are also loose: a delete that removed other receipts as well would pass, and so would a refused delete that still reported success to the list. Please cover the dismissed dialog, and make the existing cases check that exactly the right receipts remain and the right result is reported.

The helper delete taps delete_expense and, in the very next statement, taps the delete button of the latest dialog. Every test that goes through it therefore confirms. The dialog exists to give the user a way out, and that way out is the one path the tests never take. If tapping delete_expense itself removed the receipt and the dialog were only decoration, the to-do test would still pass, because the receipt is gone at the end either way.

The assertions after a confirmed delete are also narrower than they look. The to-do test asserts that receipt(501) is null, which says that the target is gone but not that anything else survived on the backend. The page check that follows expects one receipt image, so it guards the other to-do receipt, but it says nothing about receipts that are not on that page.

Take a backend that holds receipts 501 and 502, and a faulty delete that clears both. Under the present lines receipt(501) gives null and the backend assertion passes. Under the new lines the set taken before the delete is {501, 502}, the expected set is {502}, and the actual set is empty, so the comparison fails at the point where the damage is done.

The report test has a similar gap. It waits, then checks that the screen is open and that receipt 502 is still ASSIGNED. If the activity called setResult with RESULT_OK before the backend refused, both checks would pass, yet the list below would later be told that something was deleted. Asserting RESULT_CANCELED, which is the value an Activity holds until setResult is called, closes that gap. Comparing the ids before and after also shows that the refused delete removed nothing else.

For the dismissed case I need the dialog without the confirmation, so I split the helper. openDeleteDialog taps the view and returns the Dialog, and delete becomes that call followed by the tap on R.id.delete. The alternative is to repeat the tap and the getLatestDialog call inside the new test. That would leave two descriptions of how the dialog is reached, and only one of them would be corrected if the way to it changed.

openDeleteDialog also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed, so on its own it does not prove that this tap opened anything. With the assertion, a tap that shows nothing after an earlier dialog has closed fails in the helper. Otherwise it would confirm in a dead window and fail somewhere less obvious.

To leave the dialog I call cancel on it, which is what the platform does for the back key on a cancelable dialog. Tapping a cancel button would be closer to one particular gesture, but I would have to assume the id of such a button. Calling cancel depends only on the Dialog class and closes the window whatever the layout offers. The price is that the test does not prove that a cancel button is wired up, and I accept that.

Proving that nothing happens needs a wait, since a delete request could still be under way when cancel returns. The report test already does this with runUntil(2) { null }, a condition that is never met. I give that wait a name, settle, because the new test needs it twice and the name states the purpose better than a comment repeated at each use. The argument 2 stays as it is, so the report test waits exactly as long as it does now. The cost is two more such waits in the new test, which is probably a few seconds at most.

The new test then follows the consequences outwards. After the dismissal the details must not be finishing, create_new_expense must still be shown, receipt 501 must exist, and the set of ids must equal the one taken before. With 501 and 502 on the backend, a delete sent despite the dismissal would leave {502} against an expected {501, 502}, and the test would fail. Under the present lines no test enters that situation at all.

Next the test finishes the details and hands their result back to the receipts screen. The to-do test already does this for a successful delete by calling receiveResult with a fresh intent, so I move that call into handBackResult and use it in both places. The helper passes the activity's own resultCode instead of a fixed RESULT_OK. In the to-do test the two are equal, because the assertion just above has established RESULT_OK. In the dismissed case the code is RESULT_CANCELED and the result intent is probably null, which is what a caller receives on the platform when a screen is simply closed.

After that the to-do page must still show two receipt images. The number follows from the existing comment, which speaks of two to-do receipts minus the deleted one. I let the screen settle before counting, because a runUntil on size 2 could be satisfied at once, before a mistaken removal had reached the list.

For the ids I read backend.state.receipts under synchronized(backend.state), as the header comment requires, and return a set. Order carries no meaning for these checks, and subtracting 501 from a set reads as the intended outcome. I take the set after the details are open, so that only the delete or the dismissal lies between the two readings. The existing assertions on 501, on ASSIGNED and on the result stay, because they name the failing receipt more directly than a set comparison does. The header comment has to mention the dismissed dialog and the list below, since it describes what this class checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ReceiptDetailsActivity, opened by tapping the single receipt under a day
  * heading on a page of the receipts screen. They check which views are shown for a to-do receipt
- * and for a receipt in a report. They also check what delete does to the backend and to the
- * activity's result. Backend state is read under synchronized(backend.state).
+ * and for a receipt in a report. They also check what delete does to the backend, to the
+ * activity's result and to the list below, and that dismissing its dialog changes none of them.
+ * Backend state is read under synchronized(backend.state).
  */
 package com.teldano.android.expenses.receipts.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonObject
@@ -47,6 +49,13 @@
         backend.state.receipts.map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
     }
 
+    /**
+     * The ids of all receipts on the backend, to check that only the expected ones are gone.
+     */
+    private fun receiptIds(): Set<Int> = synchronized(backend.state) {
+        backend.state.receipts.map { it.asJsonObject.get("id").asInt }.toSet()
+    }
+
     /** The details of the only receipt on [page] (0 to-do, 1 all) of the day [day], opened by a tap on it. */
     private fun openDetails(receipts: ReceiptsActivity, page: Int, day: String): ReceiptDetailsActivity {
         val fragment = receipts.pages()[page]
@@ -60,11 +69,37 @@
     }
 
     /**
-     * The delete view opens a dialog, and its delete button confirms.
+     * A wait with no condition, for checks that something does not happen.
+     */
+    private fun settle() {
+        runUntil(2) { null }
+    }
+
+    /**
+     * Delivers the details' result to the receipts screen as its activity result, using a fresh
+     * request intent.
+     */
+    private fun handBackResult(receipts: ReceiptsActivity, details: ReceiptDetailsActivity) {
+        val result = shadowOf(details)
+        shadowOf(receipts).receiveResult(Intent(receipts, ReceiptDetailsActivity::class.java), result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The delete view opens a dialog, which is returned unanswered.
+     */
+    private fun openDeleteDialog(details: ReceiptDetailsActivity): Dialog {
+        details.findViewById<View>(R.id.delete_expense).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The delete button of the dialog confirms.
      */
     private fun delete(details: ReceiptDetailsActivity) {
-        details.findViewById<View>(R.id.delete_expense).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        openDeleteDialog(details).findViewById<View>(R.id.delete).performClick()
     }
 
     @Test
@@ -75,18 +110,41 @@
         assertTrue(details.findViewById<View>(R.id.create_new_expense).isShown)
         assertFalse(details.findViewById<View>(R.id.report_info_container).isShown)
 
+        val before = receiptIds()
         delete(details)
         assertNotNull(runUntil { true.takeIf { details.isFinishing } })
         assertEquals(null, receipt(501))
+        assertEquals(before - 501, receiptIds())
         // The activity reports RESULT_OK, and its result intent is handed back to the list below.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
 
-        // Delivers the details' result to the receipts screen as its activity result, using a
-        // fresh request intent.
-        shadowOf(receipts).receiveResult(Intent(receipts, ReceiptDetailsActivity::class.java), Activity.RESULT_OK, shadowOf(details).resultIntent)
+        handBackResult(receipts, details)
         val toDo = receipts.pages()[0]
         // Two to-do receipts minus the deleted one.
         assertNotNull(runUntil { true.takeIf { toDo.requireView().receiptImages().size == 1 } })
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheToDoReceipt() {
+        val receipts = openReceipts()
+        val details = openDetails(receipts, 0, "Sep 18, 2023")
+        val before = receiptIds()
+
+        val dialog = openDeleteDialog(details)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(details.isFinishing)
+        assertTrue(details.findViewById<View>(R.id.create_new_expense).isShown)
+        assertNotNull(receipt(501))
+        assertEquals(before, receiptIds())
+
+        // Leaving the details reports no deletion, so the list below keeps both to-do receipts.
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        handBackResult(receipts, details)
+        settle()
+        assertEquals(2, receipts.pages()[0].requireView().receiptImages().size)
     }
 
     @Test
@@ -99,11 +157,13 @@
         assertNotNull(report.textView(details.getString(R.string.draft)))
         assertFalse(details.findViewById<View>(R.id.create_new_expense).isShown)
 
+        val before = receiptIds()
         delete(details)
-        // A wait with no condition; afterwards the screen must still be open and the receipt still
-        // ASSIGNED.
-        runUntil(2) { null }
+        settle()
+        // The screen must still be open, with no deletion reported, and the receipt still ASSIGNED.
         assertFalse(details.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
         assertEquals("ASSIGNED", receipt(502)!!.get("status").asString)
+        assertEquals(before, receiptIds())
     }
 }
